The predicate searches in this list utility are only efficient on random-access lists. On a linked list each step calls get(i), which walks the list again, so a search over n elements can cost quadratic time. lastIndexOf is also wasteful on every kind of list: it always tests every element, even when the last match sits at the very end. Both searches should run in linear time on any list. lastIndexOf should stop as soon as it finds the last match. The indexes returned must stay exactly as they are today.

Today indexOf and lastIndexOf share the same shape. Each loops i from 0 to size and calls predicate.test(list.get(i)). indexOf returns the first i that matches. lastIndexOf keeps overwriting result on every match and returns it after the loop. The header comment already admits the weakness: the searches use get(i), "so they are cheapest on random-access lists". That is true, but it is a trap for anyone who passes a LinkedList or another sequential list, because there get(i) is a walk from the nearer end of the list.

For a sequential list of n elements, an indexOf that finds nothing or matches near the end costs about n squared over four node hops. The Java collections framework gives a standard way to tell the two kinds apart: the RandomAccess marker interface. ArrayList, the fixed-size list returned by Arrays.asList, and the unmodifiable and sub-list views of random-access lists all carry it. LinkedList does not. Branching on instanceof RandomAccess is the idiom the JDK itself uses in its list algorithms, so it fits here better than guessing from the concrete class.

The other option the code suggests is to always use an iterator, like removeIf and the replace helpers already do. For indexOf that would be correct, and it would not hurt an ArrayList much. For lastIndexOf, though, the indexed backward loop on an ArrayList is the tightest form, and keeping get(i) for RandomAccess lists keeps today's behaviour on the lists most callers pass. So I keep both paths. The indexed one is for RandomAccess lists, and the one driven by ListIterator is for everything else.

lastIndexOf has a second, separate problem that applies even to ArrayList. Scanning forward and overwriting result means the predicate runs for every element, although the answer is fixed by the first match found from the end. Take a list of size 6 with matches at indexes 1 and 4. The present code tests all six elements and returns 4. Scanning backward from size minus one tests index 5, then index 4, and returns 4. The result is the same, with a third of the predicate calls. If the list ends in a match, only one call happens. If nothing matches, both versions test every element and return NO_INDEX.

For the sequential backward scan I use list.listIterator(list.size()) and walk with hasPrevious and previous. On a LinkedList an iterator positioned at size starts from the tail without walking the nodes, so the backward scan stays linear. Before calling previous I read previousIndex, so the index I return belongs to the element just tested. The forward sequential scan mirrors this with nextIndex read before next. Reading the index from the iterator instead of keeping my own counter keeps the two in step.

I keep the public methods as small dispatchers, one instanceof check and two returns, and put the four loops in private static helpers at the bottom of the class. The signatures of indexOf and lastIndexOf stay unchanged, so existing callers compile as before. The helpers are private, so no new public name appears. The RandomAccess branch of indexOf is the present loop moved as it is, which makes it easy to see that nothing changes for array-backed lists.

The one difference callers can notice is in lastIndexOf, and it is what the task asks for. The predicate is now called in reverse order and is not called for elements before the last match. A predicate with side effects, such as one that counts calls or collects what it sees, will observe that. The returned index is identical in every case. The javadoc on lastIndexOf currently explains that the whole list is scanned and the result overwritten. That statement becomes false, so I rewrite it to describe the backward scan, using the size-6 example above.

The header comment also needs correcting. It says the searches use get(i) and are therefore cheapest on random-access lists. After the change they use get(i) only on RandomAccess lists and a ListIterator otherwise. I rewrite that sentence and keep the rest of the paragraph about removal, replacement and slices as it is, since none of that changes.

Edge cases are simple. An empty list gives NO_INDEX on all four paths. The indexed forward loop never enters. The indexed backward loop starts at -1 and fails i >= 0. listIterator(0) reports neither hasNext nor hasPrevious. A single-element list tests that element once on every path. A null element is handed to the predicate exactly as before, since neither get nor the iterator filters it.

The list returned by from is an Arrays.asList result, so it is RandomAccess and takes the indexed path. A caller that passes Lists.from(PLACEHOLDER_URIS) to a search therefore sees exactly today's indexOf behaviour and a backward lastIndexOf with the same result.

Concurrent modification behaves as before in spirit. The indexed paths read get(i) against the size taken at the start, just as the current loops do. The iterator paths will throw ConcurrentModificationException if the predicate changes the list, which is the usual contract for iterators and matches what removeIf already does.

As for the cost on a LinkedList of 10 000 elements with no match, the current indexOf performs roughly 25 million node hops across its get calls. The iterator path performs 10 000. The same improvement holds for lastIndexOf, and the backward scan adds early exit on top.

The change needs one new import, java.util.RandomAccess, next to the existing java.util imports. Everything else it uses, ListIterator, List and the project's Predicate with its test method, is already imported and used in the same way in this class.

Tests should pin down identical results across list kinds. The same data in an ArrayList, a LinkedList and a Lists.from list should give the same indexOf and lastIndexOf for a first-element match, a last-element match, several matches, no match and an empty list. A counting predicate on the size-6 example should show two calls for lastIndexOf on both list kinds, and on the LinkedList it should see the elements in descending index order. A test on indexOf should confirm that the sequential path stops at the first match and reports its true index, not an off-by-one.

@@ -1,9 +1,9 @@
 /*
  * List helpers for predicate-based search, removal and in-place replacement, bounded copies of the
  * front, back or a suffix, first and last element access, and array wrapping. The searches use
- * get(i), so they are cheapest on random-access lists. Removal and replacement go through
- * iterators and change the passed list itself, while the slice methods return new ArrayList
- * copies.
+ * get(i) on RandomAccess lists and a ListIterator on any other list, so they stay linear on linked
+ * lists too. Removal and replacement go through iterators and change the passed list itself, while
+ * the slice methods return new ArrayList copies.
  */
 package ru.vellanix.core.util;
 
@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import ru.vellanix.core.util.function.Function;
 import ru.vellanix.core.util.function.Predicate;
@@ -28,26 +29,24 @@
     }
 
     public static <T> int indexOf(@NonNull List<T> list, @NonNull Predicate<T> predicate) {
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if (predicate.test(list.get(i))) {
-                return i;
-            }
+        // get(i) walks the nodes on a sequential list such as LinkedList, so a list without
+        // RandomAccess is scanned with its iterator to keep the search linear.
+        if (list instanceof RandomAccess) {
+            return indexOfIndexed(list, predicate);
         }
-        return NO_INDEX;
+        return indexOfSequential(list, predicate);
     }
 
     /**
-     * Scans the whole list and overwrites the result on each match, so the last match wins; with
-     * matches at 1 and 4 it returns 4.
+     * Scans from the end and returns the first match met there, so the last match wins; with
+     * matches at 1 and 4 in a list of size 6 it tests the elements at 5 and 4 and returns 4. The
+     * predicate is never called for elements before the last match.
      */
     public static <T> int lastIndexOf(@NonNull List<T> list, @NonNull Predicate<T> predicate) {
-        int result = NO_INDEX;
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if (predicate.test(list.get(i))) {
-                result = i;
-            }
+        if (list instanceof RandomAccess) {
+            return lastIndexOfIndexed(list, predicate);
         }
-        return result;
+        return lastIndexOfSequential(list, predicate);
     }
 
     public static <T> boolean removeIf(@NonNull List<T> list, @NonNull Predicate<T> predicate) {
@@ -140,4 +139,44 @@
         return Arrays.asList(items);
     }
 
+    private static <T> int indexOfIndexed(@NonNull List<T> list, @NonNull Predicate<T> predicate) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (predicate.test(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private static <T> int indexOfSequential(@NonNull List<T> list, @NonNull Predicate<T> predicate) {
+        for (ListIterator<T> iterator = list.listIterator(); iterator.hasNext(); ) {
+            // nextIndex is read before next, so it names the element about to be tested.
+            int index = iterator.nextIndex();
+            if (predicate.test(iterator.next())) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private static <T> int lastIndexOfIndexed(@NonNull List<T> list, @NonNull Predicate<T> predicate) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (predicate.test(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private static <T> int lastIndexOfSequential(@NonNull List<T> list, @NonNull Predicate<T> predicate) {
+        // An iterator positioned at size starts from the tail, so the backward walk stays linear.
+        for (ListIterator<T> iterator = list.listIterator(list.size()); iterator.hasPrevious(); ) {
+            int index = iterator.previousIndex();
+            if (predicate.test(iterator.previous())) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
 }
